The phase screen requests an interstitial ad when it opens, but nothing ever displays it. Both phase buttons jump straight to their detail screen, so the loaded ad goes to waste. The close handling that reopens the chosen phase never runs either. Tapping a phase button should show the interstitial when one is ready, then open the chosen phase once the ad is dismissed. When no ad has loaded, the phase should open immediately as it does now. In every case a phase must open exactly once per tap.

Right now onCreate builds an interstitial through createInterstitialAd and starts a request with loadInterstitialAd. The listener on that ad forwards onAdClosed to the activity, and the activity's onAdClosed replaces the ad, loads the replacement and calls startSelectedPhase. Each click handler sets selectedPhase and then calls startActivity with an explicit Intent for PhaseOneActivity or PhaseTwoActivity. Nothing in the class calls show() on the interstitial, so the listener's onAdClosed can never fire. The request made in onCreate costs a network round trip, and its result is thrown away when the activity finishes.

The close path has clearly been prepared for a flow where the ad sits between the tap and the phase screen. The comment on the first click handler says the choice is stored so that a later ad close opens the same phase again. startSelectedPhase turns that stored string back into an Intent. What is missing is the step between them: asking whether an ad is ready and showing it instead of starting the phase at once.

Suppose I only added a show() call to each handler and kept the direct startActivity. The phase screen would open on the tap, the ad would cover it, and on close onAdClosed would call startSelectedPhase and push a second copy of the same phase on the back stack. So the direct start and the ad must be mutually exclusive. When an ad is ready, the tap shows it and nothing else, and onAdClosed opens the phase. When no ad is ready, the tap opens the phase itself. That gives exactly one phase start per tap in both branches.

I want this decision in one private method that both handlers call after setting selectedPhase. I will call it openSelectedPhase. It checks interstitialAd.isLoaded() and calls interstitialAd.show() if so, and otherwise calls startSelectedPhase. The handlers then differ only in the string they store, and startSelectedPhase becomes the single place that maps a choice to an activity. I keep startSelectedPhase as it is. Its switch already covers both strings, and reusing it for the direct path means the "PHASE ONE" and "PHASE TWO" literals and their case labels stay the only link between the buttons and their screens. Duplicating the Intent construction in the handlers, as they do today, would leave two mappings to keep in sync.

One alternative the code suggests is to hook onAdLoaded and show the ad as soon as it arrives. That would interrupt the user on entering the screen, before any tap, and startSelectedPhase would then run with selectedPhase still null. Switching on a null String throws a NullPointerException. So showing on tap is the correct trigger.

isLoaded() and show() belong to the same InterstitialAd class the file already constructs, so no new import is needed. I keep an interstitialAd != null check in openSelectedPhase even though onCreate assigns the field before any tap can arrive. It costs nothing and makes clear that the direct path is the fallback for every "not ready" case.

The null concern for selectedPhase is handled by ordering. Each handler assigns selectedPhase before calling openSelectedPhase, and show() is only reached from openSelectedPhase. So by the time onAdClosed runs, selectedPhase already holds one of the two strings the switch knows. I will say this on the field's comment, because the comment already records the contract with the case labels and this is the other half of that contract.

Consider a first example, where the ad request has not finished or has failed and the user taps the phase one button. Today selectedPhase becomes "PHASE ONE" and PhaseOneActivity starts once. Under the new lines selectedPhase becomes "PHASE ONE", isLoaded() is false, startSelectedPhase builds an Intent for PhaseOneActivity, and it starts once. Behaviour here is unchanged, and that matters for the Robolectric test that builds this activity with setup(). In that environment the ad will most likely never report loaded, so a click there should still lead straight to the phase activity.

In the second example the ad has loaded and the user taps the phase two button. Today PhaseTwoActivity starts immediately and the loaded ad is never seen. Under the new lines selectedPhase becomes "PHASE TWO" and show() displays the interstitial, with no phase started yet. When the user dismisses it, the listener calls onAdClosed. That assigns a fresh ad from createInterstitialAd, calls loadInterstitialAd on it, then startSelectedPhase starts PhaseTwoActivity once. If the replacement request has completed by the time the user comes back from the phase screen, the next tap can show an ad again. The order inside onAdClosed already guarantees that loadInterstitialAd reads the new instance, and I leave it alone.

Some edge cases. If the user taps the ad and leaves the app, the SDK still reports onAdClosed when the ad activity goes away, so the phase opens on return rather than being lost. Double taps should be harmless. While the interstitial is on screen it covers the buttons, and after show() the old instance probably no longer reports itself loaded, so a second quick tap before the ad appears would most likely take the direct path. I still need to confirm that against the ad library's behaviour. A failed load leaves isLoaded() false, and the empty onAdFailedToLoad is fine as it is because the fallback path covers it. I am not adding a retry there, since onAdClosed already refreshes the ad after every display.

Several comments become false and must be mended. The header says each click starts the matching activity straight away; it needs to say the click shows a ready ad or otherwise starts the phase, and that a phase opens once per click either way. The comment inside the first click handler about storing the choice before the activity starts no longer fits, since the activity may start only after the ad. The onAdClosed comment should note that it is now the route to the phase whenever an ad was shown. The startSelectedPhase comment should name its two callers. The interstitialAd field comment gains a note that openSelectedPhase consults it on every tap.

Nothing visible to other classes changes. The class name, its public onOptionsItemSelected and its launch from the main activity via a plain Intent all stay as they are. The field names and the two phase strings are unchanged, and no resource, layout or ad unit identifier is touched. The only outward difference is that a loaded interstitial now appears between the tap and the phase screen.

A test should pin both branches. Without a loaded ad, clicking btnPhaseOne should leave PhaseOneActivity as the next started activity, and clicking btnPhaseTwo should do the same for PhaseTwoActivity. With an ad treated as loaded, a click should start no activity until onAdClosed runs, after which exactly one Intent for the chosen phase should have been started. The loaded branch probably needs a shadow or a swapped-in ad instance, since the real SDK does not load under Robolectric.

@@ -2,10 +2,11 @@
  * Shows a screen with two buttons that open the phase one and phase two detail screens, under a
  * toolbar with an up arrow and above a banner ad. onCreate sets the layout, loads the banner,
  * installs the toolbar and wires the buttons, then builds and loads an interstitial ad. Each
- * button click records its choice in selectedPhase and starts the matching activity straight away.
- * When an interstitial is closed, onAdClosed swaps in a freshly loaded one and starts the activity
- * named by selectedPhase. That field is the only state shared between the click handlers and the
- * ad callback.
+ * button click records its choice in selectedPhase and then shows the interstitial if one has
+ * finished loading, or starts the matching activity straight away if none has. When an
+ * interstitial is closed, onAdClosed swaps in a freshly loaded one and starts the activity named
+ * by selectedPhase, so a phase opens exactly once per click whether or not an ad was shown. That
+ * field is the only state shared between the click handlers and the ad callback.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -28,12 +29,13 @@
     Button phaseOneButton, phaseTwoButton;
     /**
      * Holds "PHASE ONE" or "PHASE TWO" once a button is clicked, and these strings must equal the
-     * case labels in startSelectedPhase.
+     * case labels in startSelectedPhase. Each click handler sets it before calling
+     * openSelectedPhase, and an ad is only ever shown from there, so onAdClosed never finds it null.
      */
     String selectedPhase = null;
     /**
      * Replaced with a new instance each time an ad closes, because onAdClosed builds a fresh one
-     * before loading again.
+     * before loading again. openSelectedPhase asks it whether it has loaded on every click.
      */
     private InterstitialAd interstitialAd;
 
@@ -56,10 +58,10 @@
         phaseOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the activity starts so that a later ad close opens the same phase
-                // again.
+                // Stored before openSelectedPhase runs, so that either it or a later ad close
+                // opens this phase.
                 selectedPhase="PHASE ONE";
-                startActivity(new Intent(ConstructionPhasesActivity.this, PhaseOneActivity.class));
+                openSelectedPhase();
             }
         });
 
@@ -69,9 +71,22 @@
             @Override
             public void onClick(View v) {
                 selectedPhase="PHASE TWO";
-                startActivity(new Intent(ConstructionPhasesActivity.this, PhaseTwoActivity.class));
+                openSelectedPhase();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when one has finished loading and leaves opening the phase to
+     * onAdClosed. Without a loaded ad the phase opens at once, so a slow or failed ad request
+     * never blocks the buttons. Either way the chosen phase starts exactly once.
+     */
+    private void openSelectedPhase() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startSelectedPhase();
+        }
     }
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Order matters here: the field is replaced before loadInterstitialAd, which reads the field,
-     * and only after that is the chosen phase started.
+     * and only after that is the chosen phase started. When an ad was shown this is the only place
+     * the phase is started, because openSelectedPhase does not start it in that case.
      */
     private void onAdClosed(){
         interstitialAd = createInterstitialAd();
@@ -126,7 +142,8 @@
 
      /**
       * Turns the stored choice into an Intent for its activity. The case strings must match those
-      * set in the click handlers.
+      * set in the click handlers. It runs from openSelectedPhase when no ad is ready, or from
+      * onAdClosed once a shown ad has been dismissed.
       */
      private void startSelectedPhase()
      {
